Both AND merges in FastLogicalQFSBitmap ignore query cancellation. The streaming variant takes an IMatchProcedure, and the building variant backs and(IBitmap...). On large or heavily fragmented inputs, a cancelled, interrupted or timed-out query keeps merging until an input runs out. The streaming variant can also call a slow procedure 64 times for every word of a long one fill. Only the OR over many inputs checks for interruption today.

Both AND merges should stop promptly when the current task is interrupted. Such a stop must not dump every input's raw words to the log at SEVERE level.

Both AND implementations are built around an unbounded `for (;;)` over the run iterators of the inputs. In `and(IMatchProcedure, QFSBitmap...)` that loop starts right after `int currentWord = 0;`. In `doAnd` it is the `LOOP: for (;;)` that follows `bitmap.getAndBuilder()`. Nothing at the top of either loop looks at the current task. Inside the streaming variant, the one-fill loop and the literal flush loop call `procedure.match` word after word with no check either. A query that has been cancelled or has timed out therefore keeps paying for the whole merge. That work only stops when an input runs out or the procedure returns false.

This matters most in two shapes of input. One is many short runs, where each merge step aligns only a word or two and the step count grows with the fragmentation. The other is the streaming path over a long one fill. There each aligned word costs 64 procedure calls, and the procedure may do real work per row. A one fill of 1,000,000 words means 64,000,000 calls in a row today, with no point at which the query can be stopped.

The class already has the means for this. `IInterruptor` and `CancellationUtils` are imported, and `INTERRUPTION_MASK` is defined as `(1<< 6) - 1`, so `(i & INTERRUPTION_MASK) == INTERRUPTION_MASK` holds once every 64 values of `i`. I fetch the interruptor once per call with `CancellationUtils.getCurrentInterruptor()`, just before each merge loop starts. I keep a `step` counter next to it and check at the top of every loop iteration with `(step++ & INTERRUPTION_MASK) == INTERRUPTION_MASK`. The first check happens on the 64th iteration, step value 63, and then every 64 steps after that. The counter wraps after 2^31 steps, but the mask only reads the low six bits, so the rhythm survives the wrap.

I check per merge step rather than per word inside `doAnd` because a step there is cheap relative to a check. Skipping a zero fill only discards the same number of words from every input and appends a single zero fill word. A one fill becomes a single `appendFillWord` call. The literal AND is a tight pass over `alignedWordCount` longs. The check itself goes through an interface call on the interruptor, which probably looks at shared state. Doing it once every 64 steps keeps the cost negligible.

The streaming variant needs more than the per-step check, because a single step can hide an enormous amount of procedure work. In the one-fill loop and in the literal flush loop, I also check on the word index, with `(w & INTERRUPTION_MASK) == INTERRUPTION_MASK`. For the 1,000,000-word one fill above, that gives checks at w = 63, 127, and so on up to 999,999. That is 15,625 checks, one every 4,096 procedure calls, instead of none at all.

`interruptor.checkInterruption()` may well declare a checked exception. The two AND entry points declare none, and I do not want to widen their signatures. The class already has a private `rethrow` helper that throws any throwable unchanged without the compiler asking for a declaration. So I add a small private static `checkInterruption(IInterruptor)` next to it. It calls the interruptor inside a try, and on any throwable it throws `rethrow(e)`. Callers then see exactly what the interruptor throws, without wrapping. Both merge loops call this helper, so neither loop body grows a try block or changes indentation.

I considered wrapping the caller's `IMatchProcedure` in one that checks before delegating. That would cover only the streaming path, leaving `doAnd` unprotected. It would also pay for a check on every reported row and none on the zero-fill skips, which is the wrong way round. I also considered throwing a plain `CancellationException` myself when some flag is set. The interruptor already knows whether the reason is a cancellation, an interruption or a timeout, and callers probably dispatch on those types, so the decision is better left to it.

The logging in `and(IBitmap...)` has to follow. Its general catch for `Exception | AssertionError` dumps `BitmapChecks.getBufferString` for every input at SEVERE level before rethrowing. That is right for a wrong result or an unexpected failure. For a timed-out query over large inputs, it would flood the log with buffers that say nothing about the stop. I keep the SEVERE line with the exception. I put the input dump behind a test that `t` is none of `QueryCancellationException`, `QueryInterruptionException` and `QueryTimeoutException`. Those classes are already imported here, and the OR entry point probably applies the same filter. The `CancellationException` catch stays first and keeps its behaviour. The comment above the general catch claims every other failure dumps the inputs, which will no longer be true, so I rewrite it.

The short paths are untouched. With one input, the streaming variant hands the input's `forEachBit` the procedure and `doAnd` clones the single input. With no inputs, or with an empty input, both return before the interruptor is ever fetched. So the cheap cases gain no cost and no new way to fail. It still has to be checked that `getCurrentInterruptor()` hands back something usable when no task is running. The existing OR code dereferences it without a null test, so it probably does.

A stop in the streaming variant is not atomic. Rows already handed to the procedure stay handed over, just as when the procedure itself returns false. I say so in the method's documentation. In `doAnd`, the exception leaves the loop before `builder.finish()` and before `return bitmap`, so the half-built result is simply dropped. The exception also propagates out of `and(IBitmap...)` before `BitmapChecks.checkAnd` runs, so a partial result is never checked against the inputs.

Take two inputs whose runs are aligned so that the merge needs 100 steps, and assume the query is cancelled before the call starts. Under the present lines all 100 steps run and the full result is built and returned. Under the new lines the check at step value 63 throws, having done 63 steps of work, and no bitmap comes back. With 40 steps the counter never reaches 63, so the AND completes even though the query was cancelled. That costs too little work to matter.

Apart from the stop itself, results do not change. When no interruption is signalled, both loops do exactly the same work in the same order, and only the counter and the masked test are added. The program's existing test compares `bits(and)` with `bits(FastLogicalQFSBitmap.and(a, b))`. That is a two-input call through the building path, and it gets the same bits as before.

A test should pin down the following with an interruptor that throws on demand. Two inputs needing more than 64 merge steps make `and(IBitmap...)` throw the interruptor's exception. Inputs needing fewer steps still produce the correct AND. For the streaming variant, an all-ones pair a few hundred words long throws after at most 64 words of procedure calls. A query timeout must not log the inputs' buffers, while an ordinary failure still does.

Finally, I extend the documentation. The `INTERRUPTION_MASK` comment notes that both AND merges use it, on merge steps and on words. The javadoc of the streaming `and` states that interruption stops it and that rows reported earlier stay reported. The javadoc of `and(IBitmap...)` states that a cancellation, interruption or timeout ends the AND without dumping the inputs.

@@ -31,12 +31,17 @@
 
 	/**
 	 * 63: (i & mask) == mask holds at i = 63, 127, 191 and so on, once every 64 iterations.
+	 * Used by the OR of many inputs and by both AND merges, which count merge steps and words.
 	 */
 	protected static final int INTERRUPTION_MASK = (1<< 6) - 1; // Interruption mask, to get every 64 steps and check if interrupted.
 
 	/**
 	 * Perform an AND operation between a list of bitmaps and use a
 	 * {@link IMatchProcedure} to consume the result.
+	 * <p>
+	 * The interruptor of the current task is checked while merging, so a cancelled, interrupted
+	 * or timed out query stops the AND with whatever that check throws. Rows reported before
+	 * the stop stay reported.
 	 * @param procedure procedure to run for each element of the resulting bitmap.
 	 * @param bitmaps bitmaps
 	 */
@@ -66,7 +71,14 @@
 			// Word index of the next aligned block. A row is word * 64 + bit, e.g. word 3, bit 5
 			// gives row 197.
 			int currentWord = 0;
+			// The merge stops for a cancelled, interrupted or timed out query. Steps are checked
+			// once every 64, one step being cheap when it only skips a fill.
+			final IInterruptor interruptor = CancellationUtils.getCurrentInterruptor();
+			int step = 0;
 			for (;;) {
+				if ((step++ & INTERRUPTION_MASK) == INTERRUPTION_MASK) {
+					checkInterruption(interruptor);
+				}
 				int max0fillLength = 0, onlyOnes = 0;
 				// alignedWordCount ends as the smallest number of words every run can supply in
 				// its current state, so one step never crosses a run boundary in any input.
@@ -147,6 +159,11 @@
 					// All inputs are one fills here, so every bit of the aligned words matches, 64
 					// per word.
 					for (int w = 0; w < alignedWordCount; ++w) {
+						// One word is 64 procedure calls, so a long fill is checked once every 64
+						// words as well.
+						if ((w & INTERRUPTION_MASK) == INTERRUPTION_MASK) {
+							checkInterruption(interruptor);
+						}
 						int w64p = (currentWord + w) * 64;
 						for (int b = 0; b < 64; ++b) {
 							// A procedure returning false ends the whole AND at once.
@@ -202,6 +219,10 @@
 
 				// Flush
 				for (int w = 0; w < alignedWordCount; ++w) {
+					// Up to 64 procedure calls per word, so checked once every 64 words too.
+					if ((w & INTERRUPTION_MASK) == INTERRUPTION_MASK) {
+						checkInterruption(interruptor);
+					}
 					if (literalCache[w] != 0L) {
 						// count lets the scan stop after the last set bit; both branches report
 						// the bit. E.g. word 0b1010 reports bits 1 and 3 and stops at bit 3.
@@ -248,6 +269,9 @@
 
 	/**
 	 * Perform an AND operation between a list of bitmaps.
+	 * <p>
+	 * The interruptor of the current task is checked while merging; a query cancellation,
+	 * interruption or timeout ends the AND without dumping the inputs to the log.
 	 * @param bitmaps The list of bitmaps AND'ed together.
 	 * @return Result of the AND operation between the list of bitmaps.
 	 * @throws AssertionError if something went wrong.
@@ -268,12 +292,16 @@
 			LOGGER.log(Level.SEVERE, e, () -> logId + " - FastLogical#and error caused by:");
 			throw e;
 		} catch (final Exception | AssertionError t) {
-			// Any other failure, including a failed check, dumps every input's raw words before
-			// being rethrown as is.
+			// Any other failure, including a failed check, is logged and rethrown as is. The raw
+			// words of every input are dumped too, except for a query cancellation, interruption
+			// or timeout, which the interruption check of the merge may throw.
 			LOGGER.log(Level.SEVERE, logId + " - FastLogical#and error caused by:", t);
-			LOGGER.severe(" This error happened between bitmaps: ");
-			for (IBitmap bitmap : bitmaps) {
-				LOGGER.severe(logId + " - " + BitmapChecks.getBufferString(bitmap));
+			if (!(t instanceof QueryCancellationException || t instanceof QueryInterruptionException
+					|| t instanceof QueryTimeoutException)) {
+				LOGGER.severe(" This error happened between bitmaps: ");
+				for (IBitmap bitmap : bitmaps) {
+					LOGGER.severe(logId + " - " + BitmapChecks.getBufferString(bitmap));
+				}
 			}
 			throw t;
 		}
@@ -310,7 +338,14 @@
 			long[] literalCache = new long[64];
 
 			QFSBitmap.QFSBitmapAndBuilder builder = bitmap.getAndBuilder();
+			// Checked once every 64 merge steps. A cancelled, interrupted or timed out query ends
+			// here with whatever the check throws, and the partly built result is dropped.
+			final IInterruptor interruptor = CancellationUtils.getCurrentInterruptor();
+			int step = 0;
 			LOOP: for (;;) {
+				if ((step++ & INTERRUPTION_MASK) == INTERRUPTION_MASK) {
+					checkInterruption(interruptor);
+				}
 				int max0fillLength = 0, onlyOnes = 0;
 				int alignedWordCount = Integer.MAX_VALUE;
 				int i = length - 1;
@@ -619,6 +654,19 @@
 		}
 	}
 
+	/**
+	 * Checks the interruptor of the current task. Whatever it throws, checked or not, escapes
+	 * unchanged, so the AND merges need not declare it.
+	 * @param interruptor interruptor of the current task
+	 */
+	private static void checkInterruption(final IInterruptor interruptor) {
+		try {
+			interruptor.checkInterruption();
+		} catch (Throwable e) {
+			throw rethrow(e);
+		}
+	}
+
 	// Throws any throwable without the compiler requiring it to be declared.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
